When the demo in the main method runs, several authentication replies are silently discarded. The renewed access key inside the try block is fetched but never checked, even though the SOAP port keeps sending the earlier key. After the try block, the lookup of user "abc", the creation of user "test" and the final key request print nothing at all. Someone reading the console cannot tell whether these steps worked. Their outcomes should appear in the output.

The main method requests an access key a second time, after the tool is registered and updated. It stores the reply in tempSystemUser and never looks at it again. The comment just above that call already says the headers map is not rebuilt, so the later ping, initWorkspace and concept calls still carry the first key. If the server hands out a different key on renewal and the old one stops working, the later SOAP calls fail. The console then shows no link between that failure and the renewal. The block after the catch has the same gap: isSystemUserPresent for "abc", createSystemUser_XML for "test" and getAccessKey_XML each assign tempSystemUser, and nothing is printed. A run ends with no sign of whether user "test" was created again or whether a key came back.

I want to report outcomes without changing which calls are made or in what order. One option is to rebuild the headers map with the renewed key. That would change the behaviour the existing comment describes, and it is not a diagnostic fix, so I leave the headers alone. I compare the renewed key with authKey and print which of three cases happened: no key returned, the same key returned, or a different key returned while the port still carries the earlier one. I do not print the key values, because they are credentials. The user id and a yes/no or same/different result are enough to diagnose.

The main edge case is null. In the try block, a null reply from getAccessKey_XML would currently go unnoticed, since nothing dereferences it. My check must not introduce a new NullPointerException that sends the method into the catch and skips the concept calls. So I read getCurrentAuthKey only after a null check. Outside the try, the concern is stronger: any exception there leaves main. Every new line in that block therefore guards against a null reply, and the presence and key checks also guard against a null or empty user id or key. That way the reporting cannot throw on its own. Empty strings count as missing, matching the `length() <= 0` test the method already uses for the user id.

Here is an example. Suppose the first key request returns key k1 and the renewal returns k2. Today nothing is printed between the two "Tool registration value" lines and the relation list. With the change, a line says the renewal returned a different key for user test and that the port headers still carry the earlier key. If the renewal returns k1 again, the line says the key already in use came back. For the trailing block, suppose "abc" does not exist and creation returns a user with id "test". The output then says user abc is not present, gives the created user id, and says whether a key was received.

Return values and exceptions stay as they are, and a test that simply calls DrareVia.main still compiles and runs the same calls. A check for the new output would have to capture System.out and look for the renewal line and the three trailing status lines. With no server reachable, it should instead confirm that the try block still fails into the catch as it does today.

@@ -130,6 +130,16 @@
             // The headers map is not rebuilt here, so the following port calls still send the key
             // obtained earlier.
             tempSystemUser = authenticationClient.getAccessKey_XML(SystemUser.class, systemUser);
+            // Reporting how the renewed key relates to the one in the headers, without printing
+            // either key.
+            String renewedAuthKey = tempSystemUser == null ? null : tempSystemUser.getCurrentAuthKey();
+            if(renewedAuthKey == null || renewedAuthKey.length() <= 0){
+                System.out.println("Access key renewal returned no key for user " + userId + ".");
+            }else if(renewedAuthKey.equals(authKey)){
+                System.out.println("Access key renewal returned the key already in use for user " + userId + ".");
+            }else{
+                System.out.println("Access key renewal returned a different key for user " + userId + "; the port headers still carry the earlier key.");
+            }
 
             // Trying to ping the workspace server.
             port.ping("Hello");
@@ -209,6 +219,11 @@
         Constants.ontologyServerURI = "http://workspace-server.example:8080/ArchitectureDesignWorkspace/webresources";
         AuthenticationClient authenticationClient = new AuthenticationClient();
         SystemUser tempSystemUser = authenticationClient.isSystemUserPresent(SystemUser.class, "abc");
+        // The results below are only printed. Null replies are reported, not dereferenced, so
+        // this reporting raises no exception of its own.
+        boolean otherUserPresent = tempSystemUser != null && tempSystemUser.getUserid() != null
+                && tempSystemUser.getUserid().length() > 0;
+        System.out.println("Outside the try block, user abc present: " + otherUserPresent);
         SystemUser systemUser = new SystemUser();
         systemUser.setUserid("test");
         systemUser.setName("testname");
@@ -216,10 +231,18 @@
         // Unlike the guarded block above, this creates user "test" without checking whether it
         // already exists.
         tempSystemUser = authenticationClient.createSystemUser_XML(SystemUser.class, systemUser);
+        if(tempSystemUser == null){
+            System.out.println("Creating user test returned no user.");
+        }else{
+            System.out.println("Creating user test returned user id: " + tempSystemUser.getUserid());
+        }
         systemUser.setUserid("test");
         systemUser.setPassword("pwd");
         // The same SystemUser object, with its name still set, is sent for the key request.
         tempSystemUser = authenticationClient.getAccessKey_XML(SystemUser.class, systemUser);
+        boolean keyReceived = tempSystemUser != null && tempSystemUser.getCurrentAuthKey() != null
+                && tempSystemUser.getCurrentAuthKey().length() > 0;
+        System.out.println("Access key request for user test returned a key: " + keyReceived);
 
     }
 
